The three clock checks in the time diagnostics (checkClockDrift, checkClockSkew and checkClockJitter) can report an outcome that no single reading supports. Each condition looks at the clock afresh, so a check can announce a later clock when no reading was later than the start. If reporting fails partway, AppMethodBeat.i is also left without its matching o. Each check should judge one later reading against its start and report that result, and i and o should stay paired however the check ends. A tick after that reading must no longer change the outcome. Messages and method signatures stay as they are.

The three clock checks share one shape. Each calls AppMethodBeat.i with its own constant, stores System.currentTimeMillis() in startTime, then runs an if, else-if, else chain that prints one of three messages, and finally calls AppMethodBeat.o with the same constant. The chain is meant to sort the clock into three cases relative to the start: earlier, equal or later.

The trouble is that the chain does not sort one value. The first condition calls System.currentTimeMillis() and asks whether it is less than startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals startTime. The final else is therefore reached when one reading was not earlier and a different reading was not equal. That is weaker than "the clock is later", which is what the else is supposed to stand for.

A concrete sequence shows it. Let startTime be 2000, the next reading 2000 and the one after that 1999, because the wall clock is set back a little in between. Today the first condition is 2000 < 2000, which is false, the second is 1999 == 2000, also false, and the later branch prints. No reading was later than 2000. With one deciding reading, the check sees 2000 against 2000 and takes the equality branch, and the 1999 is never read.

The more ordinary sequence is a forward tick between the two conditions. With startTime 2000 and readings of 2000 and 2003, the present code falls through to the later branch, and the comment on checkClockDrift even gives that as an example. The reading that ruled out "earlier" was equal to the start, yet the report says later. Under the new lines the reading of 2000 decides, so the equality branch prints. This is a visible difference in outcome, and it is the intended one, so that comment has to change along with the logic.

The opposite mix is possible too. With startTime 2000, a reading of 2001 followed by a reading of 2000 prints the equality branch today, although the clock had already been seen one millisecond ahead. Under the new lines 2001 decides and the later branch prints. Where the readings agree nothing changes: 2000 then 1999 gives the earlier branch both ways, and 2000, 2001, 2001 gives the later branch both ways.

The simplest cure is a second local variable in each method, compared twice. It would work, but it leaves the rule written out three times, and the present code shows how easily a condition ends up calling the clock for itself. I prefer one small private method, clockStepSince, that takes the start, reads the clock once and returns how that reading compares. The callers then hold only an int, and their conditions have no reason to go back to the clock.

Long.compare fits that job exactly. It returns a negative number, zero or a positive number, which maps directly onto the three branches as step < 0, step == 0 and everything else. Subtracting the start and casting to int would be shorter but could lose the sign for a large clock jump, and a large jump is one of the things a clock check ought to classify properly. Long.compare is in the standard library, so no import is needed.

I considered switching to System.nanoTime() and decided against it. That source is meant for elapsed time and is not supposed to run backwards, so the earlier branch would become pointless. These methods compare wall clock readings, and a wall clock that moves back is precisely what their first branch exists to report. The source stays the same; only the number of readings that feed one decision changes.

I also considered folding the whole check into one shared method taking a constant and three messages. That would have every message produced before the branch is known, whereas now only the chosen branch calls StringDecoder.decode. It would also move the constants away from the methods they belong to. Keeping the println calls in their branches preserves which call runs and when, so I leave them there and share only the comparison.

The second weakness sits in the same three bodies. AppMethodBeat.o is the last statement after the chain, so it runs only if the chosen branch completes normally. If StringDecoder.decode throws an unchecked exception, control leaves the method straight away and the i call for that constant never gets its o. Whatever AppMethodBeat keeps between the two calls is then probably left unbalanced, which would make this diagnostic disturb the very bookkeeping it takes part in.

Putting the readings and the chain in a try with the o call in finally closes that gap. There is no catch, so an exception from the branch still reaches the caller as it does now, and the only difference is that o has run first. The i call stays in front of the try: if i itself fails, there is nothing to pair, and calling o at that point would be wrong. On a normal run the order remains i, readings, one print, o, with o called exactly once.

The edge cases are modest. An equal reading is probably the most common result, because two calls in a row usually land in the same millisecond, and it still gets its own branch. A tick between the start and the deciding reading still gives the later branch, so checkClockJitter can still differ from call to call depending on where the boundary falls. What disappears is the influence of a further reading. Each check now makes exactly two clock reads, where before it made two or three.

The comments need to keep pace. The one on checkClockDrift speaks of up to three clock reads, and the one on checkClockJitter of a three-read comparison; both become false. The class summary speaks of repeated readings, which I tighten to a start and one later reading, and I mention the pairing there as well. checkClockSkew has no comment today, so it gets a short one stating the same rule.

A test should pin down the sequences above with a controlled clock: 2000, 2000, 2003 must choose the equality branch, 2000, 2001, 2000 the later branch, and 2000, 1999 the earlier one. It should also check that only two readings are taken per call. For the pairing, a test would make the message lookup throw and verify that the same exception comes out and that o was called once with the constant given to i. Both need a way to stand in for static calls, so whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers time diagnostics in a class without fields, so its methods share no state. Two static
- * print methods forward a constant and System.out to uymyy_2.uyyom. Clock checks compare repeated
- * System.currentTimeMillis readings, and date readers return uuoou_2.ymuyy results. Throw methods
+ * print methods forward a constant and System.out to uymyy_2.uyyom. Clock checks compare one later
+ * System.currentTimeMillis reading with a start reading, and pair AppMethodBeat.i with o even when
+ * reporting fails. Date readers return uuoou_2.ymuyy results. Throw methods
  * always exit by throwing what uuoou_2.yuyyu returns, and ten-step loops only count.
  */
 package com.valrolor.sign.mov.timing10;
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Up to three clock reads. If startTime is 2000 and the next two readings are 2000 and 2000,
-     * the equality branch prints. Readings of 2000 then 2003 give the later branch.
+     * Exactly two clock reads: the start, and one later reading that alone decides the branch. If
+     * startTime is 2000, a second reading of 2000 gives the equality branch, 2003 the later branch
+     * and 1999 the earlier branch. A tick after the second reading has no effect.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(69196);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69196);
+        try {
+            long startTime = System.currentTimeMillis();
+            int step = clockStepSince(startTime);
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69196);
+        }
     }
 
     /**
@@ -78,17 +84,25 @@
         return uuoou_2.ymuyy(69205, 69205);
     }
 
+    /**
+     * Same two-read comparison as checkClockDrift, with its own constant. The constant is handed to
+     * AppMethodBeat.o even if the chosen branch throws.
+     */
     public void checkClockSkew() {
         AppMethodBeat.i(69272);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69272);
+        try {
+            long startTime = System.currentTimeMillis();
+            int step = clockStepSince(startTime);
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69272);
+        }
     }
 
     public Date readCreateDate() {
@@ -113,20 +127,24 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; the outcome can differ between calls because
-     * it depends on where the millisecond boundary falls.
+     * Same two-read comparison as checkClockDrift; the outcome can differ between calls because it
+     * depends on whether a millisecond boundary falls between the two reads.
      */
     public void checkClockJitter() {
         AppMethodBeat.i(69214);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(69214);
+        try {
+            long startTime = System.currentTimeMillis();
+            int step = clockStepSince(startTime);
+            if (step < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(69214);
+        }
     }
 
     public Date readSyncDate() {
@@ -193,4 +211,13 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that reading with startTime: negative if it is earlier,
+     * zero if it is equal, positive if it is later. A clock check must branch on this one result
+     * and not read the clock again, or its branches would describe different moments.
+     */
+    private static int clockStepSince(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+
 }
